The dialog offers a way to register a colour listener, and the listener interface has a `colorChanged(int)` callback. But the listener passed in is thrown away. Registering it only copies the current colour into the wheel's old centre, and `colorChanged` is never called.

Code that opens the dialog should be told which colour the text preview shows as the user works the wheel or its bars, and which colour is saved when OK is pressed. Passing null should stop the reports. A newly built dialog must not report to a listener that was registered on an earlier one.

Today `setColorListener` accepts an `OnColorChangedListener` and does only one thing with the call: `picker.setOldCenterColor(picker.getColor())`. The argument is never stored. The nested interface exists, and a caller can implement `colorChanged` and register it, but nothing in the dialog ever invokes it. A registered listener therefore sees zero calls, however much the user drags the wheel and whether or not they press OK. The name and signature promise a notification that never happens, and that is the gap I want to close.

The colour reaches the outside world at exactly two moments. The first is the three touch listeners on `picker`, `svBar` and `opacityBar`. Each one copies `picker.getColor()` into `editTextWithDelete` as a preview and returns false. The second is the OK handler, which writes `picker.getColor()` through `updateLabelColor` and then moves it into the old centre. Those are the natural points for reporting: every previewed colour, and the colour that was actually saved.

The three touch listeners contain the same body, so I want one private static helper that takes the colour, sets it on the text, and calls the listener when one is registered. Each touch listener then calls that helper. The preview and the report can never disagree, and the null check lives in one place.

I considered two alternatives. One is to hook the wheel's own change callback from the holocolorpicker library. The other is to post the read until after the view has handled the event. Either would change when the preview updates. The comment above the touch listeners explains that an `OnTouchListener` runs before the view's own `onTouchEvent`. Each event therefore sees the colour as it stood after the previous event. I am not touching that timing here.

The listener lives in a static field, matching the other views, because the anonymous listeners and the helper reach everything through statics. That choice has a consequence. The constructor already overwrites `picker`, `svBar` and the rest for each new dialog. If the listener field were left alone, a dialog built later would report into whatever was registered on an older one. So the constructor resets it to null right after it fetches the application object. A caller that constructs the dialog and then calls `setColorListener` still works in that order. `setColorListener` keeps copying the current colour into the old centre exactly as it does now, and it additionally stores the listener. Passing null clears it, and the helper's check then makes the reports stop. I am updating the Javadoc to state that the listener now receives reports and that null stops them.

In the OK handler, the listener call goes after the three writes and after `setOldCenterColor`, and before `AlarmList.listChangedRefresh()`. By then the colour is persisted, so a listener that reads the database gets the new value. The value passed is `picker.getColor()`, the same value handed to `updateLabelColor` a few lines earlier. Cancel has a null button listener and saves nothing, so it reports nothing. That is right: no colour was committed.

Take an example where a caller registers a listener and the user touches the wheel three times, then presses OK. Under the present lines the listener receives nothing at all. Under the new lines, each of the three touches produces one `colorChanged` call per touch event it delivers (at least a down and an up), each carrying the same value that was just set on the text. OK then produces one more call with the saved colour. If the caller registers null instead, the text preview behaves exactly as before and no call is made.

A test should pin down several things. A registered listener gets one call per touch event on each of the three views, with the value equal to the text's current colour. OK yields a final call equal to the colour passed to `updateLabelColor`. Cancel yields none. Registering null, or constructing a fresh dialog without registering anything, produces no calls. Callers of `getColor` and `setColorListener` keep their signatures, so nothing that compiles today breaks.

@@ -54,6 +54,10 @@
 	 * Timers4Me Plus 專用
 	 */
 	private static Timers4MePlus timers4MePlus;
+	/**
+	 * Listener registered through setColorListener, told about every previewed and saved colour
+	 */
+	private static OnColorChangedListener colorListener;
 
 	public ColorPickerDialog(Context context, int initialColor,
 			final AlarmInfo alarmInfo) {
@@ -62,6 +66,8 @@
 		// The OK handler later uses this application object to save the message and colour, so the
 		// context must belong to the Timers4MePlus application or the cast fails.
 		timers4MePlus = (Timers4MePlus) context.getApplicationContext();
+		// A new dialog must not report to a listener registered on an earlier one.
+		colorListener = null;
 		setTitle(R.string.timer_log_label);
 
 		// 左右留白的 layout
@@ -126,13 +132,14 @@
 		picker.setNewCenterColor(alarmInfo.getLabelColor());
 
 		// Android runs an OnTouchListener before the view's own onTouchEvent, so each event copies
-		// the colour as it stood after the previous event; returning false lets the picker still
-		// handle the touch and move its selector.
+		// the colour as it stood after the previous event into the text and reports it to the
+		// registered listener; returning false lets the picker still handle the touch and move its
+		// selector.
 		picker.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent arg1) {
 				arg1.getAction();
-				editTextWithDelete.setTextColor(picker.getColor());
+				showPreviewColor(picker.getColor());
 				return false;
 			}
 
@@ -143,7 +150,7 @@
 
 			public boolean onTouch(View v, MotionEvent arg1) {
 				arg1.getAction();
-				editTextWithDelete.setTextColor(picker.getColor());
+				showPreviewColor(picker.getColor());
 
 				return false;
 			}
@@ -155,7 +162,7 @@
 
 			public boolean onTouch(View v, MotionEvent arg1) {
 				arg1.getAction();
-				editTextWithDelete.setTextColor(picker.getColor());
+				showPreviewColor(picker.getColor());
 				return false;
 
 			}
@@ -195,6 +202,11 @@
 						// Makes the wheel's old-centre half show the colour just saved.
 						picker.setOldCenterColor(picker.getColor());
 
+						// Tells the registered listener the colour that was just saved.
+						if (colorListener != null) {
+							colorListener.colorChanged(picker.getColor());
+						}
+
 						AlarmList.listChangedRefresh();
 						AlarmList.judgeHideStatusIcon();
 					}
@@ -210,11 +222,23 @@
 	}
 
 	/**
-	 * Copies the current colour into the picker's old centre; it acts on the static picker, so a
-	 * dialog must have been constructed first.
+	 * Copies the current colour into the picker's old centre and registers the listener that is
+	 * told about each previewed colour and the colour saved with OK; passing null stops the
+	 * reports. It acts on the static picker, so a dialog must have been constructed first.
 	 */
 	public void setColorListener(OnColorChangedListener listener) {
+		colorListener = listener;
 		picker.setOldCenterColor(picker.getColor());
+	}
+
+	/**
+	 * Shows the colour in the text preview and reports it to the registered listener, if any.
+	 */
+	private static void showPreviewColor(int color) {
+		editTextWithDelete.setTextColor(color);
+		if (colorListener != null) {
+			colorListener.colorChanged(color);
+		}
 	}
 
 	public int getColor() {
